The category adapter crashes when it is handed a page it cannot show. Any negative page number throws as soon as the list has entries. A very large page number also throws, because multiplying it by the page size wraps around to a negative index. A page past the end already gives an empty tile set, and that is the behaviour wanted here too. Any page value, including a negative one or one large enough to overflow, should produce a valid adapter. Valid pages must keep exactly the same four-entry slices.

The constructor copies one page of category beans into its own list. It starts at `page * APP_PAGE_SIZE` and walks forward with two counters. `i` indexes the source list and `j` counts how many beans have been copied. The loop continues while `i < beans.size()` and `j < APP_PAGE_SIZE`. Everything else in the class reads only `mList`, so this loop alone decides what the adapter shows.

The loop checks only the upper bound of `i`, never the lower one. When `page` is negative, the start index is negative. The condition `i < beans.size()` is then true for any non-empty list, and `beans.get(i)` throws an index-out-of-bounds exception on the first pass. The comment above the loop already records this ("A negative page makes the first get call throw"). That makes it a known sharp edge, not something someone decided on. With an empty list the loop still runs, because a negative index is also below zero, so the crash does not depend on whether there happen to be any categories.

The second failure is less visible. `page * APP_PAGE_SIZE` is int arithmetic. For page 600000000 the product should be 2400000000, but it wraps to -1894967296. That index is negative, so the same `get` call throws. A page that large is absurd, but the adapter should not turn it into a crash when a page merely past the end already gives an empty result.

So today a page past the end is handled gracefully and a page before the start is fatal. I want one consistent rule: any page with no entries in it gives an empty adapter, and `getCount` returns 0. Page 3 of ten beans already works this way. The same rule should cover page -1 and page 600000000.

One option is to throw an `IllegalArgumentException` for negative pages up front. That gives a clearer message but still crashes the screen. It would also treat negative pages differently from too-large pages, which the current code quietly accepts. Callers most likely compute the page from a pager or a loop counter. An off-by-one there should produce an empty grid, not a crash. I prefer the lenient rule because it matches what the constructor already does at the other end.

Another option is to clamp a negative page to 0 and show the first page. I reject that because it shows entries the caller did not ask for. Two adapters could then display the same four categories, which is confusing in a paged grid. An empty page is the honest answer to "what is on page -1".

I will move the start-index calculation into a small private static helper. It takes the page and the list size. It returns the list size for a negative page. Otherwise it computes `page * APP_PAGE_SIZE` as a long and caps it at the list size. Using a long removes the overflow. After the cap the result is always between 0 and the size inclusive, so the int cast is safe. Returning the size as the start means the copy loop simply does nothing.

The loop itself then becomes a plain range copy from `start` to `end`. `end` is `start + Math.min(APP_PAGE_SIZE, beans.size() - start)`. I write it this way rather than `Math.min(start + APP_PAGE_SIZE, size)` so that the addition cannot overflow even for a list near the int limit. The second counter `j` is no longer needed, because the end bound already limits the slice to four entries. The Chinese comment describing what the loop does stays as it is, since it remains true. The English comment above it changes, because its last sentence about negative pages throwing will no longer hold.

Here are some values for a list of 10 beans. Page 1 gives start 4 and end 8 under both versions, so beans 4 to 7 are copied. Page 2 gives start 8; `10 - 8` is 2, so end is 10 and beans 8 and 9 are copied, same as today. Page 3 computes 12, which is capped to 10, so nothing is copied and `getCount` is 0, same as today. Page -1 currently reaches `beans.get(-4)` and throws; with the helper it starts at 10 and copies nothing. Page 600000000 currently wraps to a negative index and throws; with the helper the long product 2400000000 is capped to 10 and nothing is copied. With an empty list every page, negative or not, gives start 0 and end 0, which matches today's behaviour for pages whose product is not negative.

Nothing outside the constructor changes. `getCount`, `getItem`, `getView` and the click handler all read `mList` and the tag they set, and they behave the same for any list the constructor now builds. The `Index_mall2` caller passes its own page index and gets the same slice for every page it already uses. The test constructs adapters with page 1, which yields the same four beans (or fewer) as before. The public constant `APP_PAGE_SIZE` keeps its name and value.

The header comment at the top of the class describes the copy as "at most four beans from the full list, starting at page times four". That remains true for valid pages. I will extend it to say that a page outside the list, on either side, gives an empty adapter. That way the rule is stated where a reader of the class looks first, not only inside the constructor.

A test should pin down several things. A negative page with a non-empty list gives `getCount` 0 instead of throwing. A page large enough to overflow int multiplication also gives 0. Page 2 of ten beans still returns exactly the beans at indices 8 and 9, in order. Page 0 of three beans returns all three. A page exactly at the end (page 1 of four beans) returns 0. That last case guards the boundary where the capped start equals the size, which is where an off-by-one in the helper would show up.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page of category entries to a grid or list view. The constructor copies at most
- * four beans from the full list, starting at page times four, and getView builds a tile per entry
+ * four beans from the full list, starting at page times four; a page that lies outside the list on
+ * either side, including a negative one, yields an empty adapter. getView builds a tile per entry
  * showing its name and thumbnail. Each tile's clickable row carries its position as a tag, so the
  * click handler can look the bean up again and open MallList with that category's id and name.
  * Layout, view and drawable ids are all resolved by name through MCResource.
@@ -49,14 +50,30 @@
 		// PackageManager，获得该应用程序包管理器
 		pm = context.getPackageManager();
 		// Example: with 10 beans, page 2 copies indices 8 and 9 and stops at the list end, while
-		// page 3 copies nothing, so getCount returns 0. A negative page makes the first get call
-		// throw.
+		// page 3 copies nothing, so getCount returns 0. A negative page, or one so large that
+		// page times four overflows, also copies nothing instead of throwing.
 		mList = new ArrayList<CateListBean>();
 		// 初始化页面展示的图标们并将信息保存在list中
-		for (int i = page * APP_PAGE_SIZE, j = 0; i < beans.size()
-				&& j < APP_PAGE_SIZE; i++, j++) {
+		int start = pageStart(page, beans.size());
+		int end = start + Math.min(APP_PAGE_SIZE, beans.size() - start);
+		for (int i = start; i < end; i++) {
 			mList.add(beans.get(i));
 		}
+	}
+
+	/**
+	 * Returns the index of the first bean on the given page, capped at total so that a page past
+	 * the end, a negative page or an overflowing page all start at the list end and copy nothing.
+	 */
+	private static int pageStart(int page, int total) {
+		if (page < 0) {
+			return total;
+		}
+		long start = (long) page * APP_PAGE_SIZE;
+		if (start > total) {
+			return total;
+		}
+		return (int) start;
 	}
 
 	@Override
